When the package-detail lookup fails, the caller gets back a result that is simply "not ok" with no commodity. It cannot tell whether the server answered and refused the request with a non-zero cr code, or whether the reply never arrived or could not be read. That difference matters: a refusal (sold out, expired, bad session and so on) should be shown to the user differently from a network or parsing failure. The result should carry the server's cr code whenever one was received, without changing how existing callers behave.

Today the parser reads the first element of the reply array, takes its cr value into a local and throws it away as soon as the if check is done. On cr 0 it builds the Commodity and calls setOk(true). On any other code it leaves the result untouched. When the JSON is broken, the JSONException is printed and swallowed. So three quite different situations end in the same place: a server refusal, an unreadable reply, and a cr 0 reply that fails halfway through parsing. Each gives a result with no commodity and ok false. The caller builds a detail screen from this result and has nothing to branch on.

The information is already in hand at the moment it is lost. The cr code is parsed before the if, so the fix is to keep it on the result object that the parser already receives. I will store it right after getInt succeeds, before the branch, so it is recorded whatever its value.

I also need a second piece of state telling whether a code was received at all. An int field on its own defaults to 0, and 0 is exactly the success code, so an unreadable reply would look like a cr 0 reply. I could use a sentinel such as -1 instead, but nothing here says which values the server can send, so a sentinel might collide with a real code. A boolean set inside the setter avoids that guess. On top of those two values I will add a small convenience that answers the question callers actually ask: did the server answer with a readable non-zero code?

I put the fields on CommodityDetailResult rather than relying on BaseResult. From this file all I know of BaseResult is setOk. It probably has no place for a server code, and widening it would touch every other API's result. Throwing an AppException on a non-zero cr is another route the method's signature suggests. I reject it because it changes what current callers get: they expect a returned result, not an exception, for a refusal. The new state is purely additive. The ok flag, the commodity, the request parameters and the order of parsing all stay as they are.

Some examples. For a reply of [{"cr":5}], today the result has ok false, no commodity, and nothing else. Afterwards it has ok false and no commodity as before, hasServerCode is true, getServerCode gives 5 and isRejectedByServer is true. For a body that is not a JSON array, new JSONArray throws before cr is read. hasServerCode stays false and isRejectedByServer is false, which marks a transport or format problem. For [{"cr":0,"cnum":{...}}] where cnum lacks the channel object, the code 0 is recorded before getJSONObject("channel") throws. The result then reports a code of 0, ok false and no refusal, which reads correctly as "accepted but unreadable".

One edge case carries over unchanged: a non-numeric cid still raises a NumberFormatException that escapes the catch. The code will already be recorded by then, but that exception probably propagates out of handleResponse, so the caller never receives the result and this changes nothing. The result class declares a serialVersionUID, so it may be serialized. Two primitive fields with defaults are compatible with that, and the id stays 1L.

Comments that become false need fixing. The class header says callers learn of failure only through the result, which is still true but should mention the code. The inline remark that any other cr "leaves the result untouched" is no longer accurate, because the code is now stored. The parser's javadoc should describe the cr 0 then failure case, and the method's javadoc should describe the new guarantee.

A test should feed the parser three bodies: a non-zero cr, a malformed body, and a cr 0 body missing a required key. It should assert hasServerCode, getServerCode, isRejectedByServer and isOk for each. It should also check that a full cr 0 reply still yields ok true with a commodity and a code of 0.

@@ -4,8 +4,10 @@
  * that table through a CommodityDetailRequest aimed at ApiConfig.baseUrl, and a
  * CommodityDetailParser then fills a new CommodityDetailResult from the reply. The parser reads
  * the first element of the JSON array reply. Only when that element's cr code is 0 does it build a
- * Commodity with a nested Channel and set the result's ok flag. JSON errors are printed and
- * swallowed, so callers learn of failure only through the result.
+ * Commodity with a nested Channel and set the result's ok flag. Whenever the cr code can be read it
+ * is recorded on the result, so callers can tell a server refusal from a reply that never arrived
+ * or could not be read. JSON errors are printed and swallowed, so callers learn of failure only
+ * through the result.
  */
 package app.api;
 
@@ -35,7 +37,8 @@
 
     /**
      * Each call creates its own request, parser and result, so calls share no state. The returned
-     * result's ok flag is set true only on the parser's cr 0 path.
+     * result's ok flag is set true only on the parser's cr 0 path. Whenever the reply's cr code can
+     * be read, it is recorded on the result too, whatever its value.
      */
     public CommodityDetailResult requestCommodityDetail(long commodityId, int saleType, String marketPrice, String channelId) throws AppException {
         ArrayList arrayList = new ArrayList();
@@ -92,11 +95,35 @@
     public class CommodityDetailResult extends BaseResult {
         private static final long serialVersionUID = 1L;
 		private Commodity commodity;
+        // cr code of the reply; meaningful only when serverCodeReceived is true.
+        private int serverCode;
+        private boolean serverCodeReceived;
         public void setCommodity(Commodity commodity) {
             this.commodity = commodity;
         }
         public Commodity getCommodity() {
             return commodity;
+        }
+        public void setServerCode(int serverCode) {
+            this.serverCode = serverCode;
+            this.serverCodeReceived = true;
+        }
+        /**
+         * The cr code the server answered with. When hasServerCode returns false no code was
+         * received and this returns 0, which must not be read as success.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+        public boolean hasServerCode() {
+            return serverCodeReceived;
+        }
+        /**
+         * True when the server answered with a readable cr code other than 0, that is, it refused
+         * the request rather than the reply failing to arrive or to parse.
+         */
+        public boolean isRejectedByServer() {
+            return serverCodeReceived && serverCode != 0;
         }
     }
 
@@ -123,15 +150,17 @@
         /**
          * A missing key or a wrong type raises JSONException, which is printed and swallowed.
          * Because setCommodity and setOk come last, a partly parsed reply leaves the result with
-         * no commodity and not ok. A non-numeric cid raises NumberFormatException, which this
-         * catch does not handle.
+         * no commodity and not ok; if cr 0 was already read, the result still reports code 0.
+         * A non-numeric cid raises NumberFormatException, which this catch does not handle.
          */
         protected void parseCommodityDetail(CommodityDetailResult result, String responseContent) {
             try {
                 JSONArray jsonArray = new JSONArray(responseContent);
                 JSONObject object = jsonArray.getJSONObject(0);
                 int success = object.getInt("cr");
-                // Any cr other than 0 leaves the result untouched.
+                // The code is recorded whatever its value; any cr other than 0 leaves the
+                // commodity unset and the result not ok.
+                result.setServerCode(success);
                 if (success == 0) {
                     JSONObject detail = object.getJSONObject("cnum");
                     Commodity commodity = new Commodity();
